Holding the voice button in the chat input bar has too few rules. A quick tap starts and at once finishes a recording, so an almost empty voice message is sent. A held press can record with no time limit. The prompt also keeps the text and highlight from the previous gesture until the finger moves. Back pressed during a recording leaves it running. The bar should drop presses that are too short and say so. It should cap recordings, count down the last seconds, reset the prompt on every press, and discard the recording on Back or teardown.

Today the voice button's touch handler is a thin mapping from MotionEvent actions onto the record view. ACTION_DOWN makes txtPrompt visible and calls recordView.recordStart(). ACTION_UP hides the prompt. It then calls recordFinish() when the release point lies strictly inside the button and cancel() otherwise. ACTION_MOVE rewrites the prompt text, its selected state and the pressed look from the same inside test. ACTION_CANCEL hides the prompt and cancels. Nothing in the bar knows whether a recording is in progress or how long it has been running.

Several problems follow from that. The first is the quick tap. A press on a 300x100 button, released 0.3 seconds later at (150, 50), goes straight to recordFinish(). The recording listener installed in setRecordView then copies the file and hands it to onSubmit(File, float). The host receives a fraction of a second of audio, most likely silence. The usual behaviour in chat inputs is to refuse such a press and tell the user it was too short.

The second problem is the open-ended recording. A finger held for 75 seconds keeps recording the whole time, and the result is sent only on release. There is no limit and no warning as a limit approaches.

The third is a stale prompt. ACTION_DOWN only changes visibility. Suppose the last gesture slid outside before release. The prompt still reads "松开手指   取消发送" and is still selected when the next press begins, and it stays wrong until the first MOVE event corrects it.

The fourth is the Back key. onKeyDown only knows about the sticker panel, so Back during a recording does nothing to the recording.

I want the bar itself to track the recording. There are three fields: recording, fingerInside and recordStartTime. recordStartTime is taken from SystemClock.uptimeMillis(), which is monotonic and so suits measuring durations, unlike wall-clock time. Every way a recording can end now goes through one private stopRecording(boolean send). It does nothing when no recording is running. Otherwise it clears the flag, stops the timer, clears the pressed look, hides the prompt, and then calls recordFinish() or cancel(). Putting all endings through one guarded method means the release after an automatic finish, a CANCEL after Back, or a detach after a normal release cannot finish or cancel the record view twice.

The prompt text also moves into one place, updatePrompt(), which reads fingerInside and the elapsed time. If the finger is outside, it shows the existing cancel text, selected. If the finger is inside and ten seconds or fewer remain, it shows "还可以说 N 秒". Otherwise it shows the existing "手指上划   取消发送". ACTION_DOWN now sets fingerInside to true, stamps the start time and calls updatePrompt() before recordStart(). That alone fixes the stale prompt.

For the too-short case I compare the press duration at release rather than the audio_seconds value that onRecordComplete delivers. The check at ACTION_UP runs on the UI thread. It lets me call cancel() instead of recordFinish(), so no file is copied and nothing reaches the host. Checking inside the listener would mean the recording had already been finalised, and that callback probably comes from the recorder's own thread, where touching txtPrompt is unsafe. So when the release is inside and less than MIN_RECORD_MILLIS (one second) has passed, the handler calls stopRecording(false) and then shows "说话时间太短". The prompt stays selected, as the cancel hint does, and is hidden again after a second through a posted Runnable. A release outside still cancels, as before.

The posted hide has an edge. If the user presses again within that second, the pending hide would blank the new prompt. ACTION_DOWN therefore removes the hide callback from txtPrompt before it makes the prompt visible.

For the limit I use a Runnable posted on btn_voice rather than a Handler or a Timer. View.postDelayed already runs on the UI thread, and removeCallbacks gives a simple way to stop it. The first tick comes one second after the press. Each tick then reschedules itself with a delay of 1000 minus elapsed modulo 1000, so ticks stay aligned to whole seconds after the press instead of drifting. At a tick with about 50 000 ms elapsed, the remaining time rounds up to 10 and the prompt shows the countdown. Once 60 000 ms have passed, the tick ends the recording. The automatic end calls stopRecording(fingerInside), not stopRecording(true). If the finger sits outside the button when the limit hits, the prompt has been telling the user that release will cancel, so sending would contradict it. Taking the 75-second press again: the recording now ends at 60 seconds and is sent if the finger is inside. The later UP finds recording false and does nothing.

MOVE events after the recording has ended are ignored, so they cannot rewrite a prompt that stopRecording already hid. The MOVE branch still changes the prompt and pressed state only when txtPrompt is set, as it does now. The comment above that branch gains a note about the countdown.

ACTION_CANCEL reduces to stopRecording(false). The one visible difference is that a stray CANCEL with no recording running no longer calls cancel() on the record view. A recording only exists after recordStart(), so I set recording to true only after recordStart() has returned. That way a missing record view throws at the same point as today, and it cannot leave the flag set with nothing behind it. The existing comment saying that setTxtPrompt and setRecordView must come before any press stays true, because ACTION_DOWN still uses both without checks.

Back gets a new first branch in onKeyDown. While recording, it discards the recording and consumes the key. Otherwise the sticker panel logic runs unchanged, and the method's doc comment has to say so. Both chat activities forward onKeyDown to this view and check its result, so Back during a recording no longer falls through to them. I also override onDetachedFromWindow to call stopRecording(false) and to drop any pending hide on the prompt. If a press is still held when the bar leaves its window, nothing else guarantees the recorder stops, and the guarded method makes the call harmless otherwise. The class comment at the top describes the voice gesture, so it needs to mention the short-press rule, the cap, the countdown and discarding on Back or detach.

There is an existing activity test that presses at (5, 5) and releases at width + 10. It still reaches cancel() through stopRecording(false), because that release is outside the button. New tests should pin four things. A press released inside after less than a second must produce no onSubmit(File, float) call and must show the too-short text. A press longer than a second released inside must still submit. A second press must start with the unselected send hint even when the previous gesture ended outside. Back during a recording must return true and cancel it.

@@ -5,12 +5,17 @@
  * must supply the AudioRecordView with setRecordView and the prompt label with setTxtPrompt,
  * because the touch handler drives recording through them. The send button replaces the switch
  * button whenever the field holds text, and a press on the voice button starts recording while
- * releasing inside it sends and releasing outside it discards.
+ * releasing inside it sends and releasing outside it discards. A release inside that comes less
+ * than a second after the press discards the recording and briefly shows a too-short prompt.
+ * Recordings are capped at sixty seconds: the prompt counts down the last ten seconds, and at
+ * the limit the recording ends on its own, sent if the finger is inside the button and
+ * discarded otherwise. Back during a recording, or detaching the view, discards it.
  */
 package com.jalvovik.weimi.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -49,6 +54,47 @@
 	
 	public boolean keepInputOpen;
 
+	/** Presses released inside the button sooner than this are discarded instead of sent. */
+	private static final long MIN_RECORD_MILLIS = 1000;
+	/** A recording ends on its own once it has run this long. */
+	private static final long MAX_RECORD_MILLIS = 60 * 1000;
+	/** During this many last seconds the send hint becomes a countdown. */
+	private static final long COUNTDOWN_SECONDS = 10;
+	/** How long the too-short prompt stays visible. */
+	private static final long TOO_SHORT_PROMPT_MILLIS = 1000;
+
+	private boolean recording;
+	private boolean fingerInside;
+	private long recordStartTime;
+
+	// Runs on whole seconds after the press while recording, drives the countdown and ends the
+	// recording at the length limit.
+	private final Runnable recordTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!recording) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+			if (elapsed >= MAX_RECORD_MILLIS) {
+				// 录音达到最长时间，按当前手指位置自动发送或取消
+				stopRecording(fingerInside);
+			} else {
+				updatePrompt();
+				btn_voice.postDelayed(this, 1000 - elapsed % 1000);
+			}
+		}
+	};
+
+	private final Runnable hidePrompt = new Runnable() {
+		@Override
+		public void run() {
+			if (txtPrompt != null) {
+				txtPrompt.setVisibility(View.GONE);
+			}
+		}
+	};
+
 	public ChatInputView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -60,15 +106,19 @@
 	}
 
 	/**
-	 * Back closes an open sticker panel and consumes the key; with the panel closed it returns
-	 * false without calling super, and other keys go to super.
+	 * Back discards a recording in progress and consumes the key; otherwise it closes an open
+	 * sticker panel and consumes the key; with neither it returns false without calling super,
+	 * and other keys go to super.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK)// 拦截返回键，优先关闭表情输入框
 		{
-			if (stickerInputView.isPopup()) {
+			if (recording) {// 录音中按返回键，取消录音
+				stopRecording(false);
+				result = true;
+			} else if (stickerInputView.isPopup()) {
 				stickerInputView.dismiss();
 				result = true;
 			}
@@ -117,6 +167,19 @@
 		if(oldh != 0 && onSubmitListener != null){
 			onSubmitListener.onFaceOpenOrClose();
 		} 
+	}
+
+	/**
+	 * A press still held when the view leaves its window may never get its ACTION_UP, so the
+	 * recording is discarded here instead of being left running.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRecording(false);
+		if (txtPrompt != null) {
+			txtPrompt.removeCallbacks(hidePrompt);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void initListeners() {
@@ -188,12 +251,21 @@
 				case MotionEvent.ACTION_DOWN:
 					// txtPrompt and recordView are used here without null checks, so setTxtPrompt
 					// and setRecordView must have been called before any press.
+					txtPrompt.removeCallbacks(hidePrompt);
 					txtPrompt.setVisibility(View.VISIBLE);
+					fingerInside = true;
+					recordStartTime = SystemClock.uptimeMillis();
+					// Each press starts from the send hint instead of whatever text and selected
+					// state the previous gesture left behind.
+					updatePrompt();
 					recordView.recordStart();
+					recording = true;
+					btn_voice.postDelayed(recordTicker, 1000);
 					break;
 				case MotionEvent.ACTION_UP:
-					if (txtPrompt != null) {
-						txtPrompt.setVisibility(View.GONE);
+					if (!recording) {
+						// The recording already ended, e.g. at the length limit or on Back.
+						break;
 					}
 
 					// 判断手指松开的位置是否在语音录制按钮的范围内
@@ -203,38 +275,38 @@
 					// after sliding up cancels.
 					float upY = event.getY();
 					if (upX > 0 && upX < v.getWidth() && upY > 0
-							&& upY < v.getHeight()) {// 松开手真正发送
-						recordView.recordFinish();
+							&& upY < v.getHeight()) {
+						if (SystemClock.uptimeMillis() - recordStartTime < MIN_RECORD_MILLIS) {
+							// 按住时间太短，不发送
+							stopRecording(false);
+							showTooShortPrompt();
+						} else {// 松开手真正发送
+							stopRecording(true);
+						}
 					} else {// 向上滑动后松开手取消发送
-						recordView.cancel();
+						stopRecording(false);
 					}
 
 					break;
 				case MotionEvent.ACTION_MOVE:
+					if (!recording) {
+						break;
+					}
 					float x = event.getX();
 					float y = event.getY();
+					fingerInside = x > 0 && x < v.getWidth() && y > 0
+							&& y < v.getHeight();
 					if (txtPrompt != null) {
 						// While the finger moves, the prompt text and selected state tell the user
 						// whether release will send or cancel, and the pressed look follows the
-						// same test.
-						if (x > 0 && x < v.getWidth() && y > 0
-								&& y < v.getHeight()) {
-							txtPrompt.setText("手指上划   取消发送");
-							txtPrompt.setSelected(false);
-							v.setPressed(true);
-						} else {
-							txtPrompt.setText("松开手指   取消发送");
-							txtPrompt.setSelected(true);
-							v.setPressed(false);
-						}
+						// same test. Near the length limit the send hint becomes a countdown.
+						updatePrompt();
+						v.setPressed(fingerInside);
 					}
 					break;
 
 				case MotionEvent.ACTION_CANCEL:
-					if (txtPrompt != null) {
-						txtPrompt.setVisibility(View.GONE);
-					}
-					recordView.cancel();
+					stopRecording(false);
 					break;
 				}
 				// Returning false lets the button's own touch handling run after this one.
@@ -270,6 +342,60 @@
 		});
 	}
 
+	/**
+	 * Ends the recording in progress, sending it when send is true and discarding it otherwise,
+	 * and hides the prompt. Does nothing when no recording is in progress.
+	 */
+	private void stopRecording(boolean send) {
+		if (!recording) {
+			return;
+		}
+		recording = false;
+		btn_voice.removeCallbacks(recordTicker);
+		btn_voice.setPressed(false);
+		if (txtPrompt != null) {
+			txtPrompt.setVisibility(View.GONE);
+		}
+		if (send) {
+			recordView.recordFinish();
+		} else {
+			recordView.cancel();
+		}
+	}
+
+	/**
+	 * Shows the cancel hint while the finger is outside the button, otherwise the send hint, or a
+	 * countdown once the last seconds before the length limit are reached.
+	 */
+	private void updatePrompt() {
+		if (txtPrompt == null) {
+			return;
+		}
+		if (fingerInside) {
+			long remaining = (MAX_RECORD_MILLIS
+					- (SystemClock.uptimeMillis() - recordStartTime) + 999) / 1000;
+			if (remaining <= COUNTDOWN_SECONDS) {
+				txtPrompt.setText("还可以说 " + remaining + " 秒");
+			} else {
+				txtPrompt.setText("手指上划   取消发送");
+			}
+			txtPrompt.setSelected(false);
+		} else {
+			txtPrompt.setText("松开手指   取消发送");
+			txtPrompt.setSelected(true);
+		}
+	}
+
+	private void showTooShortPrompt() {
+		if (txtPrompt == null) {
+			return;
+		}
+		txtPrompt.setText("说话时间太短");
+		txtPrompt.setSelected(true);
+		txtPrompt.setVisibility(View.VISIBLE);
+		txtPrompt.postDelayed(hidePrompt, TOO_SHORT_PROMPT_MILLIS);
+	}
+
 	public void setRecordView(AudioRecordView recordView) {
 		this.recordView = recordView;
 		// Installs its own listener on the record view, replacing any set before; only completion
